The list helpers of the test host fail with a bare NullPointerException in two situations where a device would carry on. If a screen attaches the adapter to its list only after its data has arrived, waiting for the list's rows fails on the first check instead of waiting. And asking for a row that lies below the laid-out window also fails, because the list only holds the rows that fit the window. Tests should be able to wait for late adapters and reach any row of a loaded list, as a user scrolling would.

Today `rows` hands `waitFor` a condition that reads `list.getAdapter().getItemCount() == count`. Afterwards it measures the list at 1080 by 2000 pixels, exactly, and lays it out at those bounds. `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Both helpers assume something that a RecyclerView does not promise. The first assumes the adapter is already attached. The second assumes every adapter position has a view holder once the list has been laid out.

The first assumption breaks because of how `waitFor` handles errors. It calls the condition inside a try block and rethrows any RuntimeException at once. A null adapter therefore does not count as "not yet". The NullPointerException leaves `waitFor` on the first pass, before any reply from the backend replacement has had a chance to arrive. The whole point of the helper is to wait for network replies that come in on other threads. A screen that sets its adapter only when the first reply lands is probably a normal case for these tab lists. The condition should treat a missing adapter as a list that is not ready, and let the 15000 ms deadline decide.

The second assumption breaks because a laid-out RecyclerView binds only the rows that fit its window, plus perhaps a few extra. With a 2000 pixel window and rows about 200 pixels tall, roughly ten positions have holders. Calling `row(list, 25)` on a 30-row list gets null from `findViewHolderForAdapterPosition` and then fails on `.itemView`. On a device the user would scroll, and the row would exist.

For the fix, I take the same route a user would take. When there is no holder, the helper calls `list.scrollToPosition(position)` and lays the list out again at the same size. This works because the layout manager records the pending scroll position and requests a layout. The forced layout makes the next `measure` and `layout` calls run a full layout pass, which binds the rows around the wanted position. I considered enlarging the window in `rows` until every row fits. That would misrepresent the screen, though, and it still would not help a caller who reaches `row` without going through `rows`. Scrolling keeps the window phone-sized and leaves the rows that are already reachable unchanged. If the row is already bound, nothing scrolls.

Since `rows` and `row` now both need the same measure-and-layout pair, I move the two lines into one private helper that both call. That way the window size is stated once. I also adjust the comment on `rows`, because "so that its rows exist" overstates what a single layout achieves. Only the rows in the window exist.

There are a few edge cases. If the position is beyond the adapter's count, or the list has no layout manager, the second lookup still returns null. Instead of a NullPointerException, the helper then fails with an AssertionError that names the position and the item count. That matches how `waitFor` reports a timeout, as an assertion. A row scrolled away from will be recycled, so a later `row(list, 0)` may find no holder. The same logic then scrolls back to it. Callers that take `row(rows(list, n), i)` for an `i` inside the window get exactly the same view as today, because the first lookup succeeds and nothing else runs.

Two examples. For a list whose adapter is attached a moment after the call to `rows(list, 6)`, the present lines throw a NullPointerException on the first pass. The new condition returns false until the adapter shows up with six items, and then returns true. For `row(list, 25)` on a laid-out list of 30 rows, the present lines throw. The new lines scroll to 25, lay out again, and return that row's itemView.

A test worth having would load a list longer than the window, take `row` for its last position and check the row's text. It would then take position 0 again to cover scrolling back. A second test would run `rows` against a list whose adapter is set after a delay.

@@ -90,21 +90,39 @@
         }
     }
 
-    /** Waits until the list holds count rows, then lays it out so that its rows exist. */
+    /** Waits until the list holds count rows, then lays it out so that the rows in its window exist. */
     public static RecyclerView rows(final RecyclerView list, final int count) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
+                // a screen may attach the adapter only once its first reply has arrived
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == count;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         return list;
     }
 
+    /** Returns the row at position, scrolling the list to it first when it lies outside the window. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out in a phone-sized window, so that the rows within the window exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
